The choice between the selected and unselected dot image in the pager indicator is written out twice: once when the dots are first built and once when the highlight moves. A change to how a dot looks has to be made in both places, or a freshly built row will differ from one that has been swiped. Keep that decision in one place, with no visible change in behaviour.

The same rule stands in two loops today. updateDots walks the first mCount children and gives the child at mSelectedPosition the carousel_banner_selected_dot drawable and every other child carousel_banner_unselected_dot. The build loop in updateLayout creates an ImageView per dot, sets its padding, and then repeats the same comparison with the same two drawables before adding the view. Inside updateDots, the cast and the getChildAt call are also written once per branch, although only the drawable differs. Nothing is wrong on screen, but anyone who changes the look of a dot has to find both copies. If one is missed, the row looks one way after a build and another way after the highlight moves.

I want updateDots to own the decision, because it already does the whole job for any row that exists. The build loop then only has to create, pad and add the views, and updateLayout calls updateDots(res) once the loop is done. I could instead have a small helper pick the drawable for an index and call it from both loops, but that leaves two passes that both have to remember to apply it. Rebuilding the row on every selection would also leave one copy, at the price of throwing views away just to move a highlight. Calling the existing method is the smaller step, and its signature stays as it is for whatever else calls it, probably the page listener.

The order matters. updateDots reads children by index and casts them to ImageView, so it can only run after the loop has added them. That holds here: removeAllViews empties the row first, and addView(img,i) puts each dot at its own index, so child i is exactly the dot built for i. For a moment the new views have no drawable, but they receive one within the same updateLayout call, before the row's visibility is set.

With mCount at 4 and mSelectedPosition at 0, the present build loop gives dot 0 the selected drawable and dots 1 to 3 the unselected one. Under the new lines the loop adds four bare views and updateDots then assigns the same four drawables. With mCount at 3 and mSelectedPosition at 3, no index matches, so all three dots are unselected both before and after. With mCount at 0, neither loop runs and the row stays empty.

The one caller I know of passes true to setShouldShowFirst and then calls setViewPager, and neither call needs to change. The comment on updateDots should say that it now decides the look for new rows too. A test should build a row and check the child count, the padding and which child carries the selected drawable, then select another page and check that only the highlight has moved. A selection beyond the last dot is worth pinning as well, since it must light nothing and must not throw.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Only swaps drawables on dots already built, and assumes the first mCount children are
-     * ImageViews.
+     * The one place that decides how a dot looks, for a newly built row as well as for a moved
+     * highlight: the dot at mSelectedPosition gets the selected drawable, every other dot the
+     * unselected one. Creates no views, and assumes the first mCount children are ImageViews.
      */
     private void updateDots(Resources res) {
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelectedPosition) {
-                ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res.getDrawable(R.drawable.carousel_banner_selected_dot));
-            } else {
-                ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res.getDrawable(R.drawable.carousel_banner_unselected_dot));
-            }
+            ImageView dot = (ImageView) mRootView.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            dot.setImageDrawable(res.getDrawable(selected
+                    ? R.drawable.carousel_banner_selected_dot
+                    : R.drawable.carousel_banner_unselected_dot));
         }
     }
 
@@ -106,13 +107,11 @@
         for (int i = 0; i < mCount; i++) {
             ImageView img = new ImageView(context);
             img.setPadding(dotsPadding, 0, dotsPadding, 0);
-            if (i == mSelectedPosition) {
-                img.setImageDrawable(res.getDrawable(R.drawable.carousel_banner_selected_dot));
-            } else {
-                img.setImageDrawable(res.getDrawable(R.drawable.carousel_banner_unselected_dot));
-            }
             mRootView.addView(img,i);
         }
+        // The new dots have no drawable yet. updateDots finds them by child index, so it has to
+        // run after all of them have been added.
+        updateDots(res);
         // Starting on the undotted first page leaves the row's space in place but hides the dots.
         if (!shouldShowFirst && mViewPager.getCurrentItem() == 0)
             mRootView.setVisibility(INVISIBLE);
